When more trees are threatened by a storm than the per-scan falling-tree cap allows, the storm compat serves them in whatever order the tree manager's map happens to return. A tree beside the funnel can lose its slot to one at the fringe, and a tree already thrown into the air can be dropped mid-flight because other entries come first on the next scan. Within the cap, storm force should go first to trees that are already being moved, then to the trees facing the strongest wind. Otherwise the busiest storms look arbitrary and flights stop abruptly.

Right now the loop in tick walks a copy of the manager's tree values and does the whole pipeline per tree. It resolves the sub-level, the physics handle, the position and the strongest threat, and then immediately calls applyStormForces. The cap check against TREE_PHYSICS_MAX_FALLING_TREE_ENTITIES sits at the top of the loop. `processed` only increments once a threat is found, so the cap counts threatened trees, but which ones win is decided purely by iteration order. Nothing about the storm or the tree's history enters into that choice.

The file already keeps the data needed to do better. ACTIVE_TREE_TICKS records the game time each tree last received force, keyed by the UUID from subLevelId, and pruneTracking drops entries whose last push plus 200 is below the current game time. That map is written and pruned but never read for anything. It exists to say "this tree is currently in motion because of us", and that is exactly the signal for keeping a tree in the rotation. strongestThreat also already computes the sampled speedMph of the winning snapshot, but then throws the number away and returns only the snapshot.

Here is a concrete case. Say the cap is 2 and the map yields three threatened trees in this order. A samples 60 mph, B samples 150 mph, and C samples 120 mph and was pushed 40 ticks ago. Today A and B are pushed and the loop breaks before C. So a lightly breezed tree gets force while a tree that is mid-air under 120 mph wind is simply left to fall. With ranking, C comes first because it is still tracked, B second on wind, and A is the one dropped. If no tree had a recent push, the order would be B, C, A, and B and C would be pushed.

I split the loop into two phases. The first phase gathers every threatened tree into a list of candidates. Each candidate keeps the tree data, sub-level, handle, position, snapshot, the sampled wind and whether it was recently pushed. The second phase sorts the candidates and feeds at most `limit` of them to applyStormForces, unchanged, in sorted order. The sort uses recentlyPushed descending, then windMph descending. List.sort is stable, so full ties keep the manager's map order, which is the current behaviour.

The alternative the code suggests is to keep the single pass and change only the break condition. That cannot work, because ranking needs every candidate's key before choosing. Another option is to rank only by distance to the circulation centre. But wind already folds in distance, and it is the quantity strongestThreat compares, so I rank on the same speedMph that picked the snapshot. I deliberately do not rank on the max of speedMph and strongestLocalMph that applyStormForces uses. That would rank on a number the selection step never looked at.

To get the wind into the ranking without sampling twice, strongestThreat returns a small pair of snapshot and speed instead of the bare snapshot. It is private and tick is its only caller, so nothing outside the class changes. Its rule stays the same: speedMph is compared, ties keep the first snapshot, and the result is null below 45 mph.

For "recently pushed" I add a helper that looks up the tree's UUID in ACTIVE_TREE_TICKS. It treats the tree as in motion when gameTime minus the last push is at most the tracking window. pruneTracking keeps an entry exactly when last + 200 is not below gameTime, and that is the same condition. I name the 200-tick window as a constant and use it in both places so they cannot drift apart. A tree whose id cannot be read, because subLevelId returns null, ranks as not recent. Such a tree was never tracked anyway.

Cost is the trade-off. Today, once the cap is reached, the loop stops calling into the reflective API. With ranking, every tree gets getSubLevel, getPhysicsHandle, a position read and a snapshot sweep on each scan. I accept that. The scan already runs only on interval ticks and is skipped entirely when estimatedTps drops under the configured minimum, so the extra work is throttled by the same gates. Any ReflectiveOperationException during collection still escapes to the existing catch and disables the compat for the session, just as before.

One edge case is a cap of zero or less. Currently the loop breaks on the first iteration and nothing is pushed, but pruning still runs. With the new structure I read the limit once before collecting. If it is not positive, I prune and return without gathering candidates, so the behaviour matches and no reflective work is wasted. Reading the config once per scan instead of once per tree is harmless, since it cannot change meaningfully mid-loop.

A second edge case is a candidate that gets its slot but then does nothing in applyStormForces. That happens when the max of speed and gust is under 45 or when there is no horizontal wind. It still consumes a slot, exactly as today, because `processed` is incremented before the call. I keep that so the cap's meaning does not shift. The comment on the cap is reworded to say that trees lacking a sub-level, handle, position or threat never become candidates and therefore use no slot.

The recency preference is self-sustaining but bounded. A tree pushed on this scan is stamped in ACTIVE_TREE_TICKS inside applyStormForces and ranks high on the next scan. It keeps priority only while it keeps being pushed. If storms drift away, strongestThreat returns null and it never becomes a candidate at all. So an old tree cannot hog a slot without actually being under a storm. After 200 ticks without force it is pruned and loses priority.

A couple of comments have to follow. The header describes tick as walking the map and pushing each tree, so it now mentions gathering and ranking. The doc on ACTIVE_TREE_TICKS says the map is only pruned, and now it also drives priority. The strongestThreat doc has to mention that the speed is returned alongside the snapshot.

A test should pin down the example above: with cap 2 and trees A at 60, B at 150 and C at 120 with a push 40 ticks ago, only C and B receive addLinearAndAngularVelocity. It should check that a push exactly 200 ticks old still counts as recent and one 201 ticks old does not, matching pruneTracking's boundary. Equal-wind, equally recent trees should keep map order. A non-positive cap should push nothing and still prune.

@@ -1,11 +1,12 @@
 /*
  * Lets active storms shove and break the physics-driven falling trees of an optional tree physics
  * API, which is reached only through reflection. On every qualifying server tick, tick resolves
- * and caches the reflective handles once, then walks the manager's tree map. For each tree it
- * picks the strongest nearby storm snapshot and adds linear and angular velocity through the
- * tree's physics handle. Fast enough motion then crushes blocks via StructureCrusher and can
- * remove the tree. Shared static state holds the cached handles, two one-way disable flags and a
- * map of tree ids to the last tick they were pushed.
+ * and caches the reflective handles once, then walks the manager's tree map and gathers every tree
+ * under the strongest nearby storm snapshot. Those trees are ranked (trees already in motion
+ * first, then strongest wind) and, up to the configured cap, receive linear and angular velocity
+ * through their physics handle. Fast enough motion then crushes blocks via StructureCrusher and
+ * can remove the tree. Shared static state holds the cached handles, two one-way disable flags and
+ * a map of tree ids to the last tick they were pushed.
  */
 package com.draberel.compat.treephysics;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,13 @@
     private static final String SYSTEM_CLASS = "dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem";
     private static final String SUBLEVEL_CLASS = "dev.ryanhcode.sable.sublevel.SubLevel";
     /**
-     * Maps a tree's UUID to the game time it last received storm force; entries older than 200
-     * ticks are dropped by pruneTracking.
+     * How long a pushed tree stays tracked, and so keeps its priority, after its last push.
+     */
+    private static final long TRACKING_WINDOW_TICKS = 200L;
+    /**
+     * Maps a tree's UUID to the game time it last received storm force; entries older than
+     * TRACKING_WINDOW_TICKS are dropped by pruneTracking, and trees still listed here are served
+     * first when more trees are threatened than the per-scan cap allows.
      */
     private static final Map<UUID, Long> ACTIVE_TREE_TICKS = new HashMap<>();
 
@@ -105,13 +112,14 @@
             // Iterates over a copy of the values so the loop is shielded from the map changing
             // while manager methods run.
             List<?> treeValues = new ArrayList<>(trees.values());
-            int processed = 0;
+            long gameTime = level.getGameTime();
+            int limit = Config.TREE_PHYSICS_MAX_FALLING_TREE_ENTITIES.get();
+            if (limit <= 0) {
+                pruneTracking(gameTime);
+                return;
+            }
+            List<TreeCandidate> candidates = new ArrayList<>();
             for (Object treeData : treeValues) {
-                // The cap counts only trees that actually received force; trees skipped for
-                // lacking a sub-level, handle, position or threat do not use up a slot.
-                if (processed >= Config.TREE_PHYSICS_MAX_FALLING_TREE_ENTITIES.get()) {
-                    break;
-                }
                 if (treeData == null) {
                     continue;
                 }
@@ -127,15 +135,32 @@
                 if (position == null) {
                     continue;
                 }
-                WeatherPhysicalSnapshot threat = strongestThreat(level, position);
+                ThreatMatch threat = strongestThreat(level, position);
                 if (threat == null) {
                     continue;
                 }
+                candidates.add(new TreeCandidate(treeData, subLevel, handle, position, threat.snapshot(),
+                        threat.windMph(), recentlyPushed(refs, treeData, subLevel, gameTime)));
+            }
+
+            // Trees already in motion keep their slot so a flight is not cut off half-way; the rest
+            // go strongest wind first. The sort is stable, so full ties keep the manager's map order.
+            candidates.sort(Comparator.comparing(TreeCandidate::recentlyPushed, Comparator.reverseOrder())
+                    .thenComparing(TreeCandidate::windMph, Comparator.reverseOrder()));
+
+            int processed = 0;
+            for (TreeCandidate candidate : candidates) {
+                // The cap counts only threatened trees; trees skipped for lacking a sub-level,
+                // handle, position or threat never become candidates and use up no slot.
+                if (processed >= limit) {
+                    break;
+                }
                 processed++;
-                applyStormForces(level, refs, manager, treeData, subLevel, handle, threat, position);
-            }
-
-            pruneTracking(level.getGameTime());
+                applyStormForces(level, refs, manager, candidate.treeData(), candidate.subLevel(),
+                        candidate.handle(), candidate.threat(), candidate.position());
+            }
+
+            pruneTracking(gameTime);
         } catch (ReflectiveOperationException | ClassCastException | LinkageError ex) {
             disabledForSession = true;
             ExpandedWeather2Dynamics.LOGGER.warn("Tree Physics storm compat disabled for this session after API mismatch.", ex);
@@ -340,9 +365,10 @@
 
     /**
      * Considers only active snapshots of the listed subtypes and compares speedMph, so a tie keeps
-     * the first snapshot found; the result is null unless the best speed reaches 45 mph.
-     */
-    private static WeatherPhysicalSnapshot strongestThreat(ServerLevel level, Vec3 position) {
+     * the first snapshot found; the result pairs that snapshot with its speedMph and is null
+     * unless the best speed reaches 45 mph.
+     */
+    private static ThreatMatch strongestThreat(ServerLevel level, Vec3 position) {
         WeatherPhysicalSnapshot strongest = null;
         double strongestWind = 0.0;
         for (WeatherPhysicalSnapshot snapshot : WeatherDataStreamService.snapshots(level)) {
@@ -362,7 +388,7 @@
                 strongest = snapshot;
             }
         }
-        return strongestWind >= 45.0 ? strongest : null;
+        return strongestWind >= 45.0 ? new ThreatMatch(strongest, strongestWind) : null;
     }
 
     /**
@@ -485,10 +511,23 @@
     }
 
     /**
-     * Drops trees that have not been pushed for more than 200 ticks.
+     * Drops trees that have not been pushed for more than TRACKING_WINDOW_TICKS.
      */
     private static void pruneTracking(long gameTime) {
-        ACTIVE_TREE_TICKS.entrySet().removeIf(entry -> entry.getValue() + 200L < gameTime);
+        ACTIVE_TREE_TICKS.entrySet().removeIf(entry -> entry.getValue() + TRACKING_WINDOW_TICKS < gameTime);
+    }
+
+    /**
+     * True when the tree received storm force within the tracking window, using the same bound
+     * as pruneTracking; a tree without a readable id is never treated as already in motion.
+     */
+    private static boolean recentlyPushed(Reflection refs, Object treeData, Object subLevel, long gameTime) {
+        UUID id = subLevelId(refs, treeData, subLevel);
+        if (id == null) {
+            return false;
+        }
+        Long lastPush = ACTIVE_TREE_TICKS.get(id);
+        return lastPush != null && gameTime - lastPush <= TRACKING_WINDOW_TICKS;
     }
 
     /**
@@ -622,4 +661,23 @@
                               Method getUniqueId,
                               Method markRemoved) {
     }
+
+    /**
+     * A threatened tree gathered during a scan, with the wind that ranks it and whether it was
+     * pushed within the tracking window.
+     */
+    private record TreeCandidate(Object treeData,
+                                 Object subLevel,
+                                 Object handle,
+                                 Vec3 position,
+                                 WeatherPhysicalSnapshot threat,
+                                 double windMph,
+                                 boolean recentlyPushed) {
+    }
+
+    /**
+     * The strongest qualifying snapshot at a position and its sampled speedMph there.
+     */
+    private record ThreatMatch(WeatherPhysicalSnapshot snapshot, double windMph) {
+    }
 }
